A single badly formed value for the number of doors, or for one of the yes/no filters (warranty, certified, shippable), is handled badly when a search is read from JSON. Text such as "four" for doors makes the whole search fail to parse, so every valid filter is lost with it. Text such as "yes" for a yes/no filter is silently read as false, which is a claim nobody made.

An unusable value in these four filters should count as that filter not being set, while the rest of the search still comes through. Values that are readable today must keep their meaning.

The four properties concerned are `doors`, an `Int?`, and `warranty`, `certified` and `isShippable`, which are `Boolean?`. Each has only a `@SerializedName`, so Gson reads it with its built-in adapter for the type. All four are nullable, so the class already has a way to say that a filter is absent. The built-in adapters never use it for a bad value, though: they produce null only when the JSON says null or leaves the key out.

The two types go wrong in different ways. For an integer, Gson accepts a number or a string that parses as a whole number, and otherwise throws a `JsonSyntaxException` that ends the parsing of the entire document. For a boolean, it passes any string through `Boolean.parseBoolean`, which returns false for everything except "true" in any letter case. A JSON number in a boolean position throws instead. So one bad optional value either costs the user the whole search or becomes a definite false.

I considered throwing a clearer exception that names the filter, but that still discards a usable search because of one optional criterion. It would also turn a value like "yes", which parses today, into a failure. Catching the exception where the search is parsed is no better, because by then the other filters are gone, and the false case raises no exception to catch. Null is the right result here: the property types already allow it, and a slightly broader search is a milder outcome than none.

The decision therefore belongs on the individual properties. I attach a small `TypeAdapter` to each through `@JsonAdapter`, one for the integer and one shared by the three flags. Registering lenient adapters for `Int` and `Boolean` on the `Gson` instance would loosen every other response that the instance reads, which nobody wants. With the annotation, the leniency sits next to the fields it applies to, and no constructor parameter changes its name, type or position. `FiltersToSearchMapper` and `MotorFiltersToSearchMapper` both take a `FiltersResponse` parameter, so they keep compiling as they are.

Take `"doors": "four"`. Today the integer adapter throws and no `FiltersResponse` is produced. With the new adapter the text goes through `toDoubleOrNull`, which gives null, so `doors` is null and reading goes on to the next key. For `"hasWarranty": "yes"`, `warranty` is false today and becomes null, whereas `"TRUE"` gives true both before and after, because the comparison ignores case.

The integer adapter has to accept everything Gson accepts now, which is why it parses through a double instead of calling `toIntOrNull`. Gson reads `5`, `"5"` and `5.0` all as 5, and a plain integer parse would reject the last one. Converting the double to an `Int` and comparing it back keeps those three working, while 4.5 and 3000000000 become null because they do not survive the round trip. An empty string also becomes null. If the value is an object or an array, the adapter must consume it with `skipValue()`; otherwise the reader would be left in the middle of the value and the next key would be misread.

JSON that is itself broken, such as a truncated document, still fails, because the reader throws before an adapter can judge the value. Explicit nulls need no branch in `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default. Writing stays equivalent: a present value is written as a plain number or boolean. What a caller can notice is that a flag which used to be false for unreadable text is now null. The mappers probably treat null as no filter, since an omitted key already produces it, but that should be checked.

A test should parse a filter block with a bad `doors` next to a valid `color` and assert that `doors` is null and `color` is kept. It should cover `"5"`, `5.0`, 4.5 and an empty string for `doors`, and true, `"TRUE"`, `"false"`, `"yes"` and 1 for each flag. One case with an object in place of a flag, followed by another key, pins down that the reader resumes at the right position.

@@ -6,7 +6,12 @@
  */
 package com.alberio.deeplink.service.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.alberio.deeplink.service.response.filter.CategoryFilterResponse
 import com.alberio.deeplink.service.response.filter.FuelType
 import com.alberio.deeplink.service.response.filter.Garage
@@ -40,6 +45,7 @@
     @SerializedName("fuelType")
     val fuelType: FuelType?,
     @SerializedName("doors")
+    @JsonAdapter(OptionalIntFilterAdapter::class)
     val doors: Int?,
     @SerializedName("engineHp")
     val engineHp: RangeFilter?,
@@ -54,8 +60,10 @@
     @SerializedName("maxWeight")
     val maxWeight: RangeFilter?,
     @SerializedName("hasWarranty")
+    @JsonAdapter(OptionalFlagFilterAdapter::class)
     val warranty: Boolean?,
     @SerializedName("isCertified")
+    @JsonAdapter(OptionalFlagFilterAdapter::class)
     val certified: Boolean?,
     @SerializedName("brand")
     val brand: String?,
@@ -90,7 +98,51 @@
     @SerializedName("publicationDate")
     val publicationDate: RangeFilter?,
     @SerializedName("isShippable")
+    @JsonAdapter(OptionalFlagFilterAdapter::class)
     val isShippable: Boolean?,
     @SerializedName("itemCondition")
     val itemCondition: List<String>?
 )
+
+/**
+ * Reads a whole number, or null when the value is not one, so that a malformed optional filter
+ * counts as unset and the rest of the search is still mapped.
+ */
+internal class OptionalIntFilterAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? =
+        text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+}
+
+/** Reads true or false, also as text, and null for anything else instead of guessing false. */
+internal class OptionalFlagFilterAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> toFlag(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+
+    private fun toFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
